Inside the role scoring, every subject check recomputes the same prefix of the xmi:id with a parenthesised substring expression. That happens four times per subject and in each of the read, write, create and delete sections, sixteen copies in all. This is hard to read and easy to get wrong when one copy is edited. The subject kind should be worked out once per subject, with results unchanged.

In findNamingRolesInXMLDoc, each permission section reads a specialSubjects node's xmi:id. It then tests `(id.substring(0,id.length()-5)).equals(...)` against Everyone, Server, AllAuthenticatedUsers and User in turn. The nearby comment already names that prefix the subject kind: the xmi:id minus its last five characters. The code never gives it a name, though. It rebuilds the string in every condition, wrapped in redundant parentheses, and repeats the pattern across the read, write, create and delete sections. Checking that all sixteen conditions strip the same number of characters means comparing them by eye. A future change to the id format would have to touch every one of them.

I want a local `kind`, computed right after `id` in each of the four sections. Each condition then becomes a plain `kind.equals(...)`. A shared helper returning a level for a kind would cut more lines, but it would also move the lowering logic for four separate counters into one place. That needs a new method and a bigger reshuffle of code the comments describe in detail. I also leave the four independent `if` statements as they are instead of chaining them with `else if`. Their closing braces are irregularly placed, and the kinds are mutually exclusive anyway, so chaining gains nothing here. The narrower idiom fix keeps the structure recognisable.

Behaviour must not move at all. Take xmi:id `Everyone_abcd`, 13 characters long. Today each condition computes `substring(0,8)`, which is `Everyone`, and the write section lowers write from 10 to 1. With the change, `kind` is `Everyone` once, and write is again lowered to 1. For `User_1`, 6 characters long, both forms give `U`, which matches no kind, so the permission stays where it was. For an id shorter than five characters, such as `abc`, the current code throws StringIndexOutOfBoundsException in the first condition. The new code throws the same exception one line earlier, when `kind` is assigned, before any level is touched. The comment stating that such ids throw stays true. The exception probably still ends up in configCheckInFile's catch and yields WARNING as before. An id of exactly five characters gives an empty kind in both versions and matches nothing.

Nothing outside the four sections needs to change. The status decision still compares only write, create and delete, and the return value is still INFO. The report texts are untouched. `id` stays as a variable because `kind` is derived from it, and the comments above each section still describe the prefix rule accurately. Existing tests that run the checker with global security enabled should see the same result, 1.

A test worth having feeds a naming-authz.xml with several roles and subject ids of each kind. It should include one id that matches no kind and one id shorter than five characters. It should then pin the status text and the WARNING outcome respectively, so any later drift in the prefix length shows up.

@@ -172,21 +172,22 @@
                     // characters throws, and a prefix matching none of the four kinds leaves write
                     // unchanged.
                     String id=idNode.getAttributes().getNamedItem("xmi:id").getNodeValue();
-                    if((id.substring(0,id.length()-5)).equals("Everyone")){
+                    String kind=id.substring(0,id.length()-5);
+                    if(kind.equals("Everyone")){
                      // Only ever lowers write, so the widest subject wins whatever order the
                      // subjects appear in.
                      if(write>authorizedAnyone)
                        write=authorizedAnyone;
                    }
-                   if((id.substring(0,id.length()-5)).equals("Server")){
+                   if(kind.equals("Server")){
                     if(write>authorizedServerId)
                       write=authorizedServerId;
                      }
-                   if((id.substring(0,id.length()-5)).equals("AllAuthenticatedUsers")){
+                   if(kind.equals("AllAuthenticatedUsers")){
                       if(write>authorizedAllAuth)
                         write=authorizedAllAuth;
                     }
-                    if((id.substring(0,id.length()-5)).equals("User")){
+                    if(kind.equals("User")){
                        if(write>authorizedCertainUser)
                           write=authorizedCertainUser;
                      }
@@ -205,19 +206,20 @@
                        Node idNode=settings.item(j);
                        if(idNode!=null) {
                           String id=idNode.getAttributes().getNamedItem("xmi:id").getNodeValue();
-                          if((id.substring(0,id.length()-5)).equals("Everyone")){
+                          String kind=id.substring(0,id.length()-5);
+                          if(kind.equals("Everyone")){
                             if(create>authorizedAnyone)
                               create=authorizedAnyone;
                             }
-                           if((id.substring(0,id.length()-5)).equals("Server")){
+                           if(kind.equals("Server")){
                              if(create>authorizedServerId)
                                 create=authorizedServerId;
                            }
-                           if((id.substring(0,id.length()-5)).equals("AllAuthenticatedUsers")){
+                           if(kind.equals("AllAuthenticatedUsers")){
                              if(create>authorizedAllAuth)
                                create=authorizedAllAuth;
                            }
-                           if((id.substring(0,id.length()-5)).equals("User")){
+                           if(kind.equals("User")){
                              if(create>authorizedCertainUser)
                                 create=authorizedCertainUser;
                            }
@@ -236,19 +238,20 @@
                           Node idNode=settings.item(j);
                           if(idNode!=null) {
                             String id=idNode.getAttributes().getNamedItem("xmi:id").getNodeValue();
-                            if((id.substring(0,id.length()-5)).equals("Everyone")){
+                            String kind=id.substring(0,id.length()-5);
+                            if(kind.equals("Everyone")){
                               if(delete>authorizedAnyone)
                                 delete=authorizedAnyone;
                              }
-                            if((id.substring(0,id.length()-5)).equals("Server")){
+                            if(kind.equals("Server")){
                                if(delete>authorizedServerId)
                                  delete=authorizedServerId;
                             }
-                            if((id.substring(0,id.length()-5)).equals("AllAuthenticatedUsers")){
+                            if(kind.equals("AllAuthenticatedUsers")){
                               if(delete>authorizedAllAuth)
                                 delete=authorizedAllAuth;
                             }
-                            if((id.substring(0,id.length()-5)).equals("User")){
+                            if(kind.equals("User")){
                               if(delete>authorizedCertainUser)
                                 delete=authorizedCertainUser;
                             }
@@ -269,19 +272,20 @@
               Node idNode=settings.item(j);
               if(idNode!=null) {
                  String id=idNode.getAttributes().getNamedItem("xmi:id").getNodeValue();
-                 if((id.substring(0,id.length()-5)).equals("Everyone")){
+                 String kind=id.substring(0,id.length()-5);
+                 if(kind.equals("Everyone")){
                    if(read>authorizedAnyone)
                      read=authorizedAnyone;
                     }
-                  if((id.substring(0,id.length()-5)).equals("Server")){
+                  if(kind.equals("Server")){
                          if(read>authorizedServerId)
                            read=authorizedServerId;
                      }
-                  if((id.substring(0,id.length()-5)).equals("AllAuthenticatedUsers")){
+                  if(kind.equals("AllAuthenticatedUsers")){
                           if(read>authorizedAllAuth)
                             read=authorizedAllAuth;
                   }
-                 if((id.substring(0,id.length()-5)).equals("User")){
+                 if(kind.equals("User")){
                          if(read>authorizedCertainUser)
                            read=authorizedCertainUser;
                      }
